The camera info log reports a maximum resolution whose width and height can come from two different JPEG sizes, so the pair may describe a picture the camera cannot take. Anyone deriving megapixels or aspect ratio from it gets a wrong answer. Each camera's entry should also report the dimensions of its largest real JPEG size. The existing resolution fields must keep their names and values.

The existing resolution helper takes the largest width and the largest height independently and returns them as Pair(maxWidth, maxHeight). provide() then writes the two halves as max_resolution_width and max_resolution_height. Each number is correct as an upper bound on its own dimension, but side by side they read as one size, and nothing ties them to the same entry in the JPEG list. The mismatch appears whenever a camera offers sizes in several aspect ratios and the widest one is not also the tallest.

Take a camera offering 4000x3000 and 3840x3072. Today the log says 4000 by 3072, about 12.3 million pixels in a shape the camera never offers. The real sizes hold 12,000,000 and 11,796,480 pixels, so the new fields should say 4000 by 3000, while the old ones still say 4000 by 3072. With a single size of 1920x1080, both pairs come out as 1920 by 1080, so the new fields only differ where the old pair is misleading.

The tempting alternative is to make getMaxResolution itself pick one size. I decide against that because max_resolution_height would silently drop from 3072 to 3000 for the camera above, and whatever consumes these logs probably compares new records with stored ones. Adding largest_output_width and largest_output_height leaves the old meaning intact and lets a consumer move over when it suits. I want a separate helper, getLargestOutputSize, that returns the same kind of nullable pair, so provide() can treat it just like its neighbour. A strict consumer that rejects unknown keys would notice the two additional fields, and that still has to be checked on the receiving side.

Largest has to mean something definite, and I take it as pixel count, since that is what a megapixel figure needs. The product is computed as a Long so that very large dimensions cannot overflow. If two sizes tie, such as 4000x3000 and 3000x4000, the one listed first wins, which keeps the result deterministic for a given list. When the configuration map is missing or there are no JPEG sizes, the helper's result is null and both fields are written as 0. That matches what the current resolution fields do, so a reader needs only one rule for an unknown size. CoreProvidersFactory constructs the provider from the application context alone, and the new data needs nothing more than that.

The overview comment at the top names the helpers that receive the configuration map and says the other fields come straight from the characteristics, so it has to mention the new one to stay true. A test should pin down the 4000x3000 and 3840x3072 case for both helpers together, since that shows the old pair unchanged and the new pair real. Beyond that, it should cover the tie, a null and an empty size list, and the zeros in the JSON when there is no configuration map.

@@ -2,7 +2,8 @@
  * Builds a JSON array with one object for each camera ID that the system camera service reports,
  * and supplies it as a single datum under the camera info log identifier. The requirements helper
  * is built with the Lollipop API level. provide() reads each camera's CameraCharacteristics and
- * passes its stream configuration map to getMaxResolution and getMinMaxFps. The other fields come
+ * passes its stream configuration map to getMaxResolution, getLargestOutputSize and
+ * getMinMaxFps. The other fields come
  * straight from the characteristics, with a default when a key is absent. The only state held is
  * the application context.
  */
@@ -42,6 +43,19 @@
         val maxWidth = sizes.maxOf { it.width }
         val maxHeight = sizes.maxOf { it.height }
         return Pair(maxWidth, maxHeight)
+    }
+
+    /**
+     * Returns the JPEG output size with the most pixels, or null when there are none. Unlike
+     * getMaxResolution, width and height always belong to one size that the camera offers: sizes
+     * 4000x3000 and 3840x3072 give (4000, 3000). If several sizes have the same pixel count, the
+     * one listed first is used.
+     */
+    internal fun getLargestOutputSize(config: StreamConfigurationMap): Pair<Int, Int>? {
+        val sizes = config.getOutputSizes(ImageFormat.JPEG)
+        // The pixel count is a Long so that large dimensions cannot overflow.
+        val largest = sizes?.maxByOrNull { it.width.toLong() * it.height } ?: return null
+        return Pair(largest.width, largest.height)
     }
 
     // Frame rates are only reported for cameras with constrained high speed video support.
@@ -98,6 +112,14 @@
                     // dimensions.
                     put("max_resolution_width", resolution?.first ?: 0)
                     put("max_resolution_height", resolution?.second ?: 0)
+
+                    val largestOutputSize = streamConfigurationMap?.let {
+                        getLargestOutputSize(it)
+                    }
+                    // The maximum resolution above may combine two sizes; this pair is always one
+                    // real JPEG size. As above, 0 is written when no size is known.
+                    put("largest_output_width", largestOutputSize?.first ?: 0)
+                    put("largest_output_height", largestOutputSize?.second ?: 0)
 
                     val fpsRange = streamConfigurationMap?.let {
                         getMinMaxFps(characteristics, it)
